The native side can only log one analytics event per call through logFlurryEvent, because the method reads a single "flurryEventId". Code that wants to record several events at once, such as a level end plus a score bracket, has to cross the bridge once per event. logFlurryEvent should also accept a list of event ids and log each one in order. Existing single-id calls must keep working unchanged.

Today logFlurryEvent reads exactly one string, "flurryEventId", and passes it to logEv on the ad handler. No label is shown first. If the key is missing, getString throws JSONException and nothing is logged. DoctorEngine reaches every method here by reflection with one JSONObject per call. Several events therefore mean several round trips, each building its own JSON. The payload is already a JSONObject, so the natural place for a batch is an array under its own key in that same object.

I will read an optional "flurryEventIds" array with optJSONArray. When it is present, logEv is called for each element in order and the method returns. When it is absent, the method falls back to the existing single-key path unchanged. I considered reading "flurryEventId" itself as either a string or an array. A separate key is clearer, though, and it leaves the current contract exactly as it is. Calling logEv in a loop needs nothing new from the ad handler. The only other change is importing JSONArray next to the existing org.json imports. The comment inside the method has to be rewritten so it describes both paths.

Edge cases. If both keys are present, the array wins and the single id is not logged, and the comment says so. An empty array logs nothing and does not throw, because the array was found. An element that cannot be read as a string makes getString throw JSONException partway through. The events before it have already been logged, which I think is acceptable for analytics. A test should cover four cases: the single key alone, the array alone with order preserved, both keys together, and neither key, which must still throw.

Some examples. {"flurryEventId":"level_done"} calls logEv("level_done") today and will still do so afterwards. {"flurryEventIds":["level_done","score_high"]} throws JSONException today because "flurryEventId" is missing. Afterwards it calls logEv("level_done") and then logEv("score_high").

@@ -7,6 +7,7 @@
 
 import com.crazedcube.lilbabydentist.DoctorEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +84,16 @@
     }
 
     public void logFlurryEvent(JSONObject jso) throws JSONException {
-        // No label is shown first; a missing "flurryEventId" throws JSONException before logEv
-        // runs.
+        // No label is shown first. A "flurryEventIds" array logs each id in order and takes
+        // precedence over "flurryEventId"; without the array, a missing "flurryEventId" throws
+        // JSONException before logEv runs.
+        JSONArray eventIds = jso.optJSONArray("flurryEventIds");
+        if (eventIds != null) {
+            for (int i = 0; i < eventIds.length(); i++) {
+                activity.getAdHandler().logEv(eventIds.getString(i));
+            }
+            return;
+        }
         activity.getAdHandler().logEv(jso.getString("flurryEventId"));
     }
 
